When the input is a live source such as a socket or a pipe, reading through OutputEncoderAsInputStream stalls. A bulk read waits until the caller's whole array is filled or the input ends, even when encoded bytes are already there, and the encoder is never asked to release what it holds until the input is over. Let callers choose, at construction, a live mode that hands over encoded output as each portion of input arrives. In that mode available() should report the encoded bytes ready to read. Streams built the existing way must behave exactly as they do now.

The class pulls raw bytes from an input stream, pushes them through an encoder and serves the encoded result. That suits files and in-memory data, where the input never pauses. With a source that delivers a little and then goes quiet, the bytes already obtained can sit unseen for as long as the pause lasts. Two separate things cause this, and curing only one of them leaves the stall in place.

The first is the loop in the bulk read. It runs while len is above zero, and whenever the buffer is drained it calls fillBufferStream again, which blocks on the input. It does this even if nRead is already positive, so a caller with a large array gets nothing until the array is full or the input has ended. The contract of InputStream allows a shorter result, so returning early is legal; the present loop simply never does it except at the end.

The second is in fillBufferStream. A portion of input is written to the encoder, but flush is called only in the branch for the end of input. A compressor normally keeps small portions to itself, so for a short message hardly anything useful reaches bufferStream, and the method goes round again to wait for more. Flushing after each portion gives the encoder the chance to let go of that message.

Take a Base64 encoder and a source that delivers "abc" and then pauses, with a reader asking for 1024 bytes. Under the present lines the encoder produces "YWJj", four bytes are copied, len becomes 1020, and the loop goes back to the input and blocks. In live mode the same four bytes are copied, the buffer is found drained with nRead at 4, and 4 is returned at once. If "hello" arrives as one portion and the input then ends, today's read returns all eight bytes of "aGVsbG8=". In live mode the first read returns "aGVs", the second "bG8=" and the third -1: the same bytes, cut differently.

I make this an option instead of the new default. Returning early changes how many bytes one call yields, and there are callers, among them the Base64 text code, that build the stream with two arguments and may count on a full array. Flushing also has a price: a deflater that honours it adds marker bytes and compresses worse, and input is taken in portions of at most 512 bytes, so a large file would be flushed very often. A two-argument constructor that delegates with the option off keeps both the results and the encoded bytes as they are.

A flushing wrapper passed in by the caller would not be enough. A wrapper around the encoder could flush after every write, but the bulk read would still insist on filling the array. Both halves belong to this class, and a single boolean governs them together because neither is much use alone. I check the flag in the bulk read only once nRead is positive, so the first fill still waits for real data and a read with a non-zero length never returns 0.

Flushing is only a request, and the comment on the new constructor should say so. A DeflaterOutputStream releases its pending data on flush only when it is created with syncFlush set to true; Base64 encoders keep one or two leftover bytes until a group of three is complete or the stream is closed. In those cases the fill loop must go on reading until something appears, and its existing condition on an empty buffer already does that. The branch for the end of input needs no change, since it flushes and closes the encoder in either mode.

A reader of a live stream also wants to know whether its next read will wait. The class inherits available() from InputStream, which always answers 0, so buffering readers on top cannot tell that more bytes are ready. In live mode I return the size of bufferStream less bufferPos, which is precisely what can be served without touching the input. With the option off I defer to the inherited method, so that existing streams keep answering 0 and nothing layered over them starts to act differently.

Tests should use a source that fails if it is asked for a second portion, and show that a live bulk read returns after the first one, once with Base64 and once with a deflater using syncFlush. Another should read one byte of "YWJj" and expect available() to give 3, then 0 after the rest is read. One with a source giving a byte at a time should confirm that the joined live output equals the ordinary Base64 output and that -1 comes only at the end. A last one should pin that a two-argument stream still fills the array across several portions and reports 0 from available().

@@ -17,9 +17,25 @@
     protected int bufferPos = 0;
     protected AtomicBoolean closed = new AtomicBoolean();
     protected boolean inputEnded = false;
+    // In live mode encoded bytes are handed over as each portion of input arrives.
+    protected boolean live;
     
     public OutputEncoderAsInputStream(InputStream inputStream, Function<OutputStream, OutputStream> encoder) {
+        this(inputStream, encoder, false);
+    }
+    
+    // With live set, the encoder is flushed after every portion of input, and a bulk read returns
+    // the encoded bytes that are ready instead of waiting until the whole array is filled. This
+    // suits sources that pause, such as sockets and pipes. For files leave it off, as frequent
+    // flushing may make the encoded output larger.
+    //
+    // Flushing only helps with an encoder that honours it. A DeflaterOutputStream has to be created
+    // with syncFlush = true; a Base64 encoder still keeps an incomplete group of bytes until more
+    // input arrives or the input ends.
+    public OutputEncoderAsInputStream(InputStream inputStream, Function<OutputStream, OutputStream> encoder,
+            boolean live) {
         this.inputStream = Objects.requireNonNull(inputStream);
+        this.live = live;
         // The encoder must write into bufferStream; fillBufferStream only sees output that lands
         // there.
         this.outputStream = encoder.apply(bufferStream);
@@ -31,10 +47,14 @@
             return 0;
         int nRead = 0;
         while(len > 0) {
-            // A false return means the input has ended and every encoded byte has been read.
-            if(bufferPos >= bufferStream.size())
+            if(bufferPos >= bufferStream.size()) {
+                // Filling again may block, so a live reader first gets what has been copied.
+                if(live && nRead > 0)
+                    return nRead;
+                // A false return means the input has ended and every encoded byte has been read.
                 if(!fillBufferStream())
                     return nRead == 0 ? -1 : nRead;
+            }
             int nCopy = Math.min(bufferStream.size() - bufferPos, len);
             System.arraycopy(bufferStream.getBuffer(), bufferPos, buf, off, nCopy);
             off += nCopy;
@@ -57,6 +77,15 @@
         return -1;
     }
     
+    // In live mode, the number of encoded bytes that can be read without waiting for input.
+    // Otherwise the inherited answer is kept.
+    @Override
+    public int available() throws IOException {
+        if(!live)
+            return super.available();
+        return bufferStream.size() - bufferPos;
+    }
+    
     protected boolean fillBufferStream() throws IOException {
         bufferStream.reset();
         bufferPos = 0;
@@ -65,9 +94,12 @@
         // bufferStream before the final read.
         while(bufferStream.size() == 0 && !inputEnded) {
             int bytesRead = inputStream.read(tempBuffer, 0, tempBuffer.length);
-            if(bytesRead != -1)
+            if(bytesRead != -1) {
                 outputStream.write(tempBuffer, 0, bytesRead);
-            else {
+                // Ask the encoder to release this portion now, the next one may be long in coming.
+                if(live)
+                    outputStream.flush();
+            } else {
                 outputStream.flush();
                 outputStream.close();
                 inputEnded = true;
